A picture request that never gets an answer blocks that picture for the rest of the session. This happens, for example, when the connection drops after "PIC" has gone out. Every later request for the same id and size quietly joins the old wait and sends nothing. The contact row's staleness check also keeps saying there is nothing to ask for, so rows and the profile screen stay without a picture until the program restarts. An overdue request should be sent to the server again. Answers that are still due, and pictures known to be missing, must not be asked for twice.

Today request treats an entry in waiting as proof that an answer is on its way. When the key is already there, the new listener goes into the same Vector and the method returns without sending anything. Only received takes the key out of waiting again. So if the server's answer never arrives, nothing ever removes the key. That can happen when the connection is lost or re-established between the send and the reply. From then on every request for that key is swallowed, and isStale returns false for it forever, because it only asks whether the key is in waiting or in missing. A contact row uses isStale to decide whether asking again would help, and it gets told no for good.

Here is a concrete case. At time 0, request(42, 'T', row) finds nothing cached, puts "T42" into waiting and sends PIC 42 T. The link drops and no reply comes. Seventy seconds later the row repaints and calls request(42, 'T', row) again. The Vector already holds row, so nothing is added, and the call returns with no send. isStale(42) is false. The thumbnail never shows. With the fix, the second call sees that the request went out 70000 ms ago, which is at least the 60000 ms limit. It sends PIC 42 T again and records 70000 as the new send time. isStale(42) was already true just before that call, because the wait had run past its limit.

The root cause is that the wait has no notion of age. I want to remember when "PIC" was last sent for each key and treat a wait as ended once that time is old enough. I keep a second Hashtable, sentAt, from key to a Long holding System.currentTimeMillis() at send time. I prefer this to changing what waiting holds, because the listener Vector stays exactly as the rest of the class expects it. I also prefer it to clearing waiting on a disconnect event. That would need a hook from the connection code, which this class does not have. A time limit, by contrast, covers every way an answer can go astray.

In request, a key that is waiting still gets the new listener added as before. The method then returns only when the wait is not overdue. When it is overdue, it falls through to the existing Twogo.server null check and then records a fresh send time before sending. The waiting entry is created only when there was none, so listeners gathered during the lost wait stay in it and all get the eventual answer. The order of the null-server check and the creation of the entry is unchanged. With no server, a first request still leaves nothing behind. An overdue request with no server keeps its listeners and will try again next time.

isStale becomes: not missing, and either not waiting or waiting past the limit. The header comment and the isStale comment both state the old "once per picture" and "on its way" rules, so I amend them to say what now holds.

received removes the sentAt entry together with the waiting entry, inside the same synchronized block, so the two tables cannot drift apart. cinitclone creates the new table and clears nulls it, like the other three. The helper isOverdue reads sentAt and is only called while holding the cache lock. A key with no recorded time counts as overdue. That cannot happen for entries made by the new code, but it errs toward asking rather than hanging.

For the limit I take 60 seconds. A full-size picture sent as hex text can be large on a slow link, and too short a limit would send duplicates while a real answer is still arriving. A minute is long enough for that and short enough that a user who scrolls back to a contact gets the picture.

There is one edge case worth thinking through. If the first answer does turn up after a resend, received delivers it to everyone and clears both tables. The second answer then finds no listeners and stores the same picture again. For a thumbnail that counts it twice in thumbnailCount, which at worst brings the next dropThumbnails slightly forward. It is harmless, so I leave store alone. An empty late answer would mark the key missing, which is what the server meant anyway. Requests with a null listener, such as prefetches, follow the same path and simply add nothing to the Vector.

Nothing a caller passes changes, and the protocol is the same "PIC" message with the same fields. The only visible difference is that an overdue request goes out again and isStale reports it as worth asking. A test should pin down several things. A second request within the limit sends nothing. A request after the limit sends exactly one more PIC and keeps the earlier listener. isStale flips from false to true once the limit passes and back to false after the resend. received clears the recorded time, so a later miss of the cache, for instance after a thumbnail drop, sends immediately. Keys in missing are never resent, however old.

@@ -1,7 +1,9 @@
 /*
  * Fetches pictures from the server by id and size letter ('T' thumbnail, 'M' full size) and keeps
  * them in a cache. request sends "PIC" with the id and the letter once per picture, however many
- * listeners wait for it; the server's answer comes back through received, which MessageParser
+ * listeners wait for it, and sends it again only when no answer has come within ANSWER_TIMEOUT
+ * (an answer lost with the connection would otherwise leave the picture waiting for good); the
+ * server's answer comes back through received, which MessageParser
  * calls with the picture as hex text (Crypto.toBytes). Every waiting listener then gets
  * onImageLoaded. An empty answer marks the id as having no picture: its listeners are not
  * called, so their rows stay without a picture, and it is not asked for again. A cached picture is
@@ -29,6 +31,14 @@
      * Keys the server answered with no picture.
      */
     private static Hashtable missing;
+    /**
+     * Key -> Long, the time "PIC" was last sent for that key; kept as long as the key is waiting.
+     */
+    private static Hashtable sentAt;
+    /**
+     * Milliseconds after which an unanswered "PIC" counts as lost and may be sent again.
+     */
+    private static final long ANSWER_TIMEOUT = 60000;
     private static String lastFullKey;
     private static int thumbnailCount;
     private static final int MAX_THUMBNAILS = 40;
@@ -83,16 +93,22 @@
                     if (listener != null && !listeners.contains(listener)) {
                         listeners.addElement(listener);
                     }
-                    return;
+                    if (!isOverdue(key)) {
+                        return;
+                    }
+                    // The answer never came, probably lost with the connection: ask again.
                 }
                 if (Twogo.server == null) {
                     return;
                 }
-                listeners = new Vector();
-                if (listener != null) {
-                    listeners.addElement(listener);
-                }
-                waiting.put(key, listeners);
+                if (listeners == null) {
+                    listeners = new Vector();
+                    if (listener != null) {
+                        listeners.addElement(listener);
+                    }
+                    waiting.put(key, listeners);
+                }
+                sentAt.put(key, new Long(System.currentTimeMillis()));
             }
         }
         if (image != null) {
@@ -105,8 +121,8 @@
     }
 
     /**
-     * True when asking for this thumbnail again would do something: it is neither on its way
-     * nor known to be missing.
+     * True when asking for this thumbnail again would do something: it is not known to be
+     * missing, and no answer to it is still due.
      */
     public static boolean isStale(Long id) {
         if (id == null) {
@@ -114,8 +130,17 @@
         }
         String key = 'T' + id.toString();
         synchronized (cache) {
-            return !waiting.containsKey(key) && !missing.containsKey(key);
-        }
+            return !missing.containsKey(key) && (!waiting.containsKey(key) || isOverdue(key));
+        }
+    }
+
+    /**
+     * True when the "PIC" for this waiting key went out ANSWER_TIMEOUT or longer ago. Called with
+     * the cache lock held.
+     */
+    private static boolean isOverdue(String key) {
+        Long sent = (Long) sentAt.get(key);
+        return sent == null || System.currentTimeMillis() - sent.longValue() >= ANSWER_TIMEOUT;
     }
 
     /**
@@ -138,6 +163,7 @@
         synchronized (cache) {
             listeners = (Vector) waiting.get(key);
             waiting.remove(key);
+            sentAt.remove(key);
             if (image == null) {
                 missing.put(key, key);
             } else {
@@ -199,6 +225,7 @@
         cache = new Hashtable();
         waiting = new Hashtable();
         missing = new Hashtable();
+        sentAt = new Hashtable();
         lastFullKey = null;
         thumbnailCount = 0;
     }
@@ -207,6 +234,7 @@
         cache = null;
         waiting = null;
         missing = null;
+        sentAt = null;
         lastFullKey = null;
         thumbnailCount = 0;
     }
